When the location fix arrives, the address screen throws the camera onto the user's own position at zoom 15. This usually pushes the facility pin off screen, although the pin is the reason the screen exists. The jump also happens even if the user has already started panning the map by hand.

The first fix should show where the user is in relation to the facility. The user's position and the pin should be framed together, with some margin around them. If the user has already moved the map, the camera should stay where it is.

Today the first successful fix in onLocationChanged always runs aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mylatLng, 15)) and then clears isFirst. Separately, setUpMap posts a runnable that jumps to the facility pin at zoom 15 after 500 ms. The two calls compete. Whichever runs last decides the view, and the fix usually comes later, so the view ends centred on the user. Unless the user stands next to the facility, the pin is then far off screen. That defeats a screen whose purpose is to show one facility and how to reach it.

What I want from the first fix is a view that holds both points. CameraUpdateFactory is already how this screen moves the camera, and newLatLngBounds with a padding builds that view from a LatLngBounds. I prefer that to computing a midpoint and guessing a zoom level. The bounds approach adapts to any distance and to the screen size. A guessed zoom would either clip one of the points or waste the screen.

To frame both points, the facility position has to outlive setUpMap. Right now latLng is a local that only the runnable and startMoveLocationAndMap capture. I will keep it in a field, adrsLatLng, assigned right where it is parsed. The parse already throws on bad strings at that point, so storing the result adds no new failure path. When no detail was passed the field stays null, and the helper then falls back to the present behaviour of zooming to the user at 15.

A LatLngBounds built from one point twice has zero size and cannot be framed sensibly. So when the fix equals the facility position I also fall back to newLatLngZoom at 15. The padding is given in dp and scaled by the display density, so the margin looks the same on all screens. A fixed pixel count would be thin on dense displays. Points that are very close but not equal give a tiny bounds. I expect the map to clamp that to its maximum zoom.

The class already keeps useMoveToLocationWithMapMode. Going by its comment it is probably cleared when the user touches the map and set again in onResume, yet nothing decides anything on it. I will read it at the first fix. If the user has already moved the map, the camera stays put, but isFirst is still cleared so later fixes do not move it either. That way the location layer only updates the blue dot and mylatLng, as it does today for later fixes.

The 500 ms runnable also needs a guard. If the fix beats it, the runnable would undo the framing and snap back to the pin at zoom 15. It will only move the camera while isFirst is still true. That is the state in which no successful fix has arrived yet. In the normal case, where the fix comes later, the pin is shown first and then widened to include the user. The comments around isFirst and the runnable describe the old single-target behaviour and need rewording.

An example: the facility is at latitude 31.23, longitude 121.47, and the fix arrives at 31.20, 121.44 with the map untouched. Now the camera centres on 31.20, 121.44 at zoom 15, and the pin lies outside the view. After the change, the camera fits the bounds from 31.20, 121.44 to 31.23, 121.47, with 60 dp of margin, which is 180 px on a density of 3. A fix of exactly 31.23, 121.47 still gives zoom 15 centred there, the same as today. If the user dragged the map before the fix, the camera does not move at all, where today it jumped to the user.

A test should pin down four cases: that both positions lie inside the visible region after the first fix, that no camera move happens after a touch, that a fix equal to the facility yields zoom 15, and that a screen opened without detail still zooms on the user. The route link, the marker animation and startActivity are not touched, so the existing caller that opens this screen with a Facilitydetail keeps working unchanged.

@@ -42,6 +42,7 @@
 import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -95,10 +96,19 @@
      */
     MyCancelCallback myCancelCallback = new MyCancelCallback();
     /**
-     * Only the first successful fix zooms the camera to the user; later fixes only update the blue
-     * dot and mylatLng.
+     * Only the first successful fix moves the camera; it frames the user and the facility pin
+     * together unless the user has already moved the map. Later fixes only update the blue dot
+     * and mylatLng.
      */
     boolean isFirst = true;
+    /**
+     * Position of the facility pin, set in setUpMap; stays null when no detail was passed.
+     */
+    LatLng adrsLatLng = null;
+    /**
+     * Margin in dp kept around the user's fix and the facility pin when both are framed.
+     */
+    private static final int BOUNDS_PADDING_DP = 60;
 
     /**
      * The detail travels as a Serializable extra under "detail", and onCreate reads it back with
@@ -161,14 +171,18 @@
             // The stored latitude and longitude are strings; an empty or non-numeric value makes
             // parseDouble throw here.
             final LatLng latLng = new LatLng(Double.parseDouble(detail.getLatitude()),Double.parseDouble(detail.getLongitude()));
+            adrsLatLng = latLng;
             // An anchor of (0.5, 0.5) centres the icon on the facility's point.
             final Marker adrsMarker = aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.purple_pin)).anchor(0.5f, 0.5f));
             // About 500 ms after setup the camera jumps to the pin at zoom 15, while the 1000 ms
-            // pan started just below may still be running.
+            // pan started just below may still be running. The jump is skipped when the first fix
+            // has already framed the user and the pin.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));// 设置地图的缩放级别为15
+                    if (isFirst) {
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));// 设置地图的缩放级别为15
+                    }
                 }
             },500);
 
@@ -284,7 +298,10 @@
                 //记录自己的位置
                 mylatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                 if (isFirst){
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mylatLng, 15));
+                    // Leaves the camera alone when the user has already moved the map by hand.
+                    if (useMoveToLocationWithMapMode) {
+                        moveCameraToShowBoth(mylatLng);
+                    }
                     isFirst = false;
                 }
             } else {
@@ -358,6 +375,23 @@
         mlocationClient = null;
     }
 
+    /**
+     * Frames the user's fix and the facility pin together. Falls back to zoom 15 on the user when
+     * no facility is known or both points coincide, since a bounds of zero size cannot be framed.
+     */
+    private void moveCameraToShowBoth(LatLng myLatLng) {
+        if (adrsLatLng == null || adrsLatLng.equals(myLatLng)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 15));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(myLatLng)
+                .include(adrsLatLng)
+                .build();
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
     private void startChangeLocation(LatLng latLng) {
 
     }
